Every database version bump currently wipes the table of recorded connection errors along with the cached usage and forecast data. Those error rows are waiting to be reported and deleted by the app, so any that are still pending at upgrade time are silently lost. Upgrades should keep pending error records unless the error table's own layout has changed.

The helper handles any version change in one way. onUpgrade drops ForeCast, GetDataResponse, UseData and ErrorConnection with ignore-errors set to true, then calls onCreate, which creates all four tables again. That suits the first three, which hold downloaded or computed usage data the app can fetch again. ErrorConnection is different. The application reads the stored errors, reports them, and deletes each one once it is handled. Whatever is still unreported when the schema version rises is gone for good. The class header and the DATABASE_VERSION comment both say plainly that every table is emptied, so this is the designed behaviour, but it is the wrong choice for that one table.

One option is to never drop ErrorConnection at all. That breaks the first time the ErrorConnection model gains or loses a column, because the old table would stay and the DAO would read a mismatched layout. Copying the rows out and back in during the upgrade is far more code than the need justifies, and it still fails if the shape changes. I'd rather have a second constant, ERROR_TABLE_VERSION, that records the database version in which the error table last changed shape. onUpgrade drops ErrorConnection only when oldVersion is below that constant. onCreate then creates the error table with TableUtils.createTableIfNotExists instead of createTable, because on the kept path the table already exists and createTable would throw. That exception would become a RuntimeException and the database would fail to open. The other three tables keep their plain createTable calls, since they are always dropped first.

Some examples with the values as they stand. A fresh install runs onCreate only, and createTableIfNotExists creates the error table just as createTable does today. An upgrade from oldVersion 1 to DATABASE_VERSION 2 drops all four tables both before and after the change, because 1 is below ERROR_TABLE_VERSION 2. The difference shows on the next bump. With DATABASE_VERSION at 3 and ERROR_TABLE_VERSION left at 2, an install at oldVersion 2 holding, say, four unsent errors loses them today. With the change they are kept, while the other three tables are still emptied. If ErrorConnection itself changes in that release, the maintainer raises ERROR_TABLE_VERSION to 3 and the table is rebuilt as before.

Nothing that callers use changes. The DAO getters, their caching and the database name stay as they are, and countOf and create on the error DAO behave the same. The header comment and the DATABASE_VERSION comment both claim that every table is emptied, so they need rewording to match. The ForeCast, GetDataResponse and UseData rows still do not survive an upgrade.

A test should open the helper at one version, insert error rows and forecast rows, and then run onUpgrade from ERROR_TABLE_VERSION to a higher version. The error count should stay the same while the forecast count drops to zero. A second case, starting below ERROR_TABLE_VERSION, should show the error table emptied.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the local SQLite database through ORMLite, with one table each for
  * ForeCast, GetDataResponse, UseData and ErrorConnection, and hands out one DAO per table. Any
- * version change drops all four tables and recreates them, so stored rows do not survive an
- * upgrade. Each DAO is created on first request and cached in its field for later calls.
+ * version change drops and recreates the ForeCast, GetDataResponse and UseData tables, so their
+ * rows do not survive an upgrade. The ErrorConnection table holds errors that are not yet
+ * reported and is kept, unless the upgrade starts below ERROR_TABLE_VERSION. Each DAO is created
+ * on first request and cached in its field for later calls.
  */
 package mn.slide.datausage;
 
@@ -28,9 +30,16 @@
 	 */
 	private static final String DATABASE_NAME = "DataUsage2.sqlite";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which empties every table.
+	 * Raising this runs onUpgrade on existing installs, which empties the ForeCast,
+	 * GetDataResponse and UseData tables.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The database version in which the ErrorConnection table last changed shape. Set this to the
+	 * new DATABASE_VERSION whenever ErrorConnection changes, so that older installs drop and
+	 * recreate the table; upgrades from this version or later keep the stored errors.
+	 */
+	private static final int ERROR_TABLE_VERSION = 2;
 
 	private Dao<GetDataResponse, Integer> dataResponseDao;
 	private Dao<UseData, Integer> useDataDao;
@@ -51,7 +60,8 @@
 			TableUtils.createTable(connectionSource, ForeCast.class);
 			TableUtils.createTable(connectionSource, GetDataResponse.class);
 			TableUtils.createTable(connectionSource, UseData.class);
-			TableUtils.createTable(connectionSource, ErrorConnection.class);
+			// The error table may survive an upgrade, so it is only created when it is missing.
+			TableUtils.createTableIfNotExists(connectionSource, ErrorConnection.class);
 
 		} catch (SQLException e) {
 			// A failure while creating tables is rethrown unchecked, so opening the database fails
@@ -72,7 +82,10 @@
 			// upgrade still reaches onCreate.
 			TableUtils.dropTable(connectionSource, GetDataResponse.class, true);
 			TableUtils.dropTable(connectionSource, UseData.class, true);
-			TableUtils.dropTable(connectionSource, ErrorConnection.class, true);
+			if (oldVersion < ERROR_TABLE_VERSION) {
+				// Errors stored before the table last changed shape cannot be kept.
+				TableUtils.dropTable(connectionSource, ErrorConnection.class, true);
+			}
 			// after we drop the old tables, we create the new ones
 			onCreate(db, connectionSource);
 
